When one of the beacon access tests breaks, the failure often does not say what went wrong. A missing question fails with no text at all. A missing notification, a missing attendance or a check-in without a latitude stops the test on an index or null error. A sign-in that never succeeds looks like a beacon fault. Each of these should fail with a message that says what was expected and, where it helps, what was there instead. Whoever reads a failed build should know where to look. No check may be loosened or dropped.

These tests drive the app from the outside and check what comes out, so when one fails its message is the first evidence anyone has. The assertions themselves look right to me. The trouble is that several steps between the beacon reading and the final comparison assume their result exists, and when it does not, the test dies on an incidental exception or a bare assertion. I want each of those steps to state its own expectation.

The clearest case is the public beacon question. The test calls assertTrue on whether host.texts() contains "You're near Main door. Unlock it?" and gives no message. If the dialog never appears, or appears with the wrong door name, the result is the same AssertionError with no text. Suppose the screen reads "You're near Side door. Unlock it?": today that wording is lost, while with the message built from host.texts() it stands in the failure. The condition stays exactly the same.

The background test has a worse version of this. It goes straight to host.notifications().get(0), so if nothing is posted an index error is all that comes out, assuming notifications() hands back an ordinary list. The most likely reason for an empty list is that the handler took the app to be in the foreground and showed the dialog instead, and the index error gives no hint of that. I check for emptiness first and fail with the texts on screen, which would show the dialog's question if that is what happened.

I write that check as an if with fail, not as assertTrue with a message, because a message argument is built even when the assertion passes. Reading the screen while the process is marked as background is something this test does not do today, and I do not want a passing run to start depending on it. In the foreground test the concern does not arise, since host.texts() is already called there.

The next line of the background test has a similar hole: getCharSequence returns null when the extra is absent, and toString on that is a NullPointerException. Passing the value through String.valueOf turns an absent text into "null", which can never equal "You're near Main door. Tap to unlock it.", so the assertion still fails but now reports expected against actual. For a text that is present, String.valueOf gives the same string toString gives, so nothing changes on the passing path.

The location test reads the stored attendance and immediately asks for its latitude. If the check-in is never stored, find probably returns null and the test ends in a NullPointerException; if find throws instead, that exception stays as it is. If the attendance is there but has no Latitude, Gson's get returns null and the outcome looks identical, although one points at the check-in call and the other at the location fix. With a JSON null, getAsString throws an UnsupportedOperationException. I separate these: first that an attendance exists, then that its latitude is present and not a JSON null, printing the whole object when it is not.

For example, an attendance of {"UserId":2} gives a NullPointerException under the present lines. Under the new ones it gives a message saying the stored check-in carries no latitude, followed by that object. An attendance whose latitude is "33.5" fails the comparison both before and after, but the new message also says the value should come from the fix taken on return, which is what the test is about.

The assertNotEquals for the weak private beacon does have a default message, but it only says that values should be different and repeats the toast. That reads oddly for a rule about signal strength, so I give it a sentence saying that a reading below the threshold opened the door. The comment above it, about any other toast or none letting the test pass, stays true. I leave the equality checks on toasts alone, such as the one after tapping Yep, because assertEquals already names both the wanted and the actual text.

The last piece is startSignedIn. An exception there is a setup failure, yet it surfaces under the name of whichever test called it. I wrap the two steps separately, so the message tells a refused sign-in from a failed restart and names the account, with the original exception kept as the cause. I use IllegalStateException and not AssertionError because nothing under test has been judged yet. I catch Exception only, so an assertion raised inside either call still passes through untouched. The method then no longer needs its throws clause.

If signing in throws, the assignment to host does not happen, just as now, so cleanup that depends on the field being null keeps working. If the restart throws, host is already set and can still be closed. No separate test is needed for any of this, since the tests are the subject; what matters is that every existing expectation is still checked with the same values and that the added checks only catch states in which the test would already have failed.

@@ -27,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,7 +72,9 @@
 
         // Only the door toast is ruled out; any other latest toast, or none at all, lets the test
         // pass.
-        assertNotEquals("Atlas room door at Downtown is open.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("A reading of -80 is below the signal threshold, yet it opened the door",
+                "Atlas room door at Downtown is open.",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,7 +83,8 @@
 
         host.beaconInRange(100, 1, -60);
         // A public beacon asks first, so the door opens only once Yep is tapped.
-        assertTrue(host.texts().contains("You're near Main door. Unlock it?"));
+        assertTrue("The public beacon did not ask to unlock Main door; on screen: " + host.texts(),
+                host.texts().contains("You're near Main door. Unlock it?"));
         host.click("Yep");
 
         assertEquals("Main door at Downtown is open.", ShadowToast.getTextOfLatestToast());
@@ -97,8 +102,16 @@
                 .setProcesses(Collections.singletonList(process));
 
         host.beaconInRange(100, 1, -60);
+        // Without this check a missing notification would end in an index error, which does not
+        // tell whether the question dialog came up instead. The screen is read only on failure.
+        if (host.notifications().isEmpty())
+            fail("The public beacon posted no notification with the app in the background; on screen: "
+                    + host.texts());
         Notification notification = host.notifications().get(0).getNotification();
-        assertEquals("You're near Main door. Tap to unlock it.", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // valueOf makes an absent text fail the comparison, where toString would throw on null.
+        assertEquals("Big text of the public beacon's notification",
+                "You're near Main door. Tap to unlock it.",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
         // Tapping the notification does what Yep does in the foreground case, so the same door
         // toast follows.
         host.tapNotification(0);
@@ -131,16 +144,34 @@
         host.click("Check in");
 
         JsonObject attendance = TestBackend.backend().state.find("Attendances", "UserId", 2);
+        assertNotNull("Tapping Check in stored no attendance for the member", attendance);
+        // A check-in sent without any fix is told apart from one sent with an outdated fix.
+        assertTrue("The stored check-in carries no latitude: " + attendance,
+                attendance.has("Latitude") && !attendance.get("Latitude").isJsonNull());
         // 33.6061 is the latitude of the second moveTo, which shows the fix was refreshed on
         // return.
-        assertEquals("33.6061", attendance.get("Latitude").getAsString());
+        assertEquals("The check-in must carry the latitude of the fix taken on return",
+                "33.6061",
+                attendance.get("Latitude").getAsString());
     }
 
-    /** Signs the member in, then starts the app again with the token kept, as after a reboot. */
-    private void startSignedIn(String email, String password) throws Exception {
+    /**
+     * Signs the member in, then starts the app again with the token kept, as after a reboot. An
+     * exception in either step is rethrown naming that step, so that it is not taken for a failure
+     * of the beacon, tag or location under test.
+     */
+    private void startSignedIn(String email, String password) {
+        try {
+            host = TestBackend.signIn(email, password);
+        } catch (Exception e) {
+            throw new IllegalStateException("Test setup: signing in as " + email + " failed", e);
+        }
         // The token stays stored across restart, so the app comes back signed in and its beacon
         // ranging starts from launch.
-        host = TestBackend.signIn(email, password);
-        host.restart();
+        try {
+            host.restart();
+        } catch (Exception e) {
+            throw new IllegalStateException("Test setup: restarting the app signed in as " + email + " failed", e);
+        }
     }
 }
